The discharge medication module's patient request has no lifecycle. Once the module asks for a patient, its callback stays stored forever. It is never released after it is answered, when the user leaves the family chooser without choosing, when the module closes, or when a new session starts. Any later family choice passed to the helper is converted and pushed into a stale callback, possibly on a closed screen.

Each request should be answered at most once. It should be dropped when it can no longer be answered. The chooser should be able to withdraw it, and the caller should learn whether a choice was consumed. A choice nobody asked for should be ignored without being converted.

Today the helper keeps one static field, mSelectPatientCallback. It is written in exactly one place: onPatientSelect, when the module asks for a patient. setDMSelectPatientCallback reads it, but never clears it. The latter converts the FamilyVo unconditionally, then delivers to the stored callback if there is one. The field's own comment says each request replaces it and that it stays null until the first one arrives. After that it is never null again for the life of the process.

That causes several concrete problems. MainTabActivity hands every family choice it gets to setDMSelectPatientCallback. Once the module has asked for a patient a single time, every later choice routed through there reaches that old callback. The user may have closed the module long ago. They may have backed out of the chooser. They may have already answered the request. onCloseModule resets BaseVariable.source but leaves the callback alone. A second init for a different login user keeps the previous user's pending request too.

There is also an ordering problem in the delivery method. The conversion runs before the null check, so a choice nobody asked for still goes through transformFamilyVoToPatientInfo. That method calls Integer.parseInt on a non-empty cardtype and dereferences familyVo. So an unsolicited choice with a non-numeric card type, or a null familyVo, throws from a method whose only job was to forward a result that nobody wanted.

I want the stored callback to mean one pending, unanswered request. The rules follow from that:
- It is set when the module asks.
- It is taken when a choice answers it.
- It is dropped when the chooser gives up, when the module closes, and when init starts a new configuration.

I am keeping the existing field rather than introducing a request object or id. The module's interface hands over one callback per request, and the comment already says a newer request replaces an older one. Replacement is still the right rule: only the newest request can be answered by the next choice.

For delivery, setDMSelectPatientCallback first checks whether anything is pending and returns false if not. In that case nothing is converted, so the unsolicited case can no longer throw. When a request is pending, it converts first and only then takes the callback out of the field, clears the field, and invokes the callback. Converting before taking means a NumberFormatException from a bad card type leaves the request pending, so the chooser can still answer it with a valid member. Clearing the field before invoking means that if the module issues a new request from inside onSelectPatientReceiver, that new request survives instead of being wiped right after it is stored. The method now returns true when it answered a request. That lets the activity tell whether the choice was meant for this module.

Changing the return type from void to boolean is source compatible with MainTabActivity's call, which uses it as a plain statement. I considered leaving it void and adding a separate query only. But the answer is most useful at the moment of delivery, because a check followed by a call could disagree if a request arrives in between. I am still adding a small isWaitingForPatient query for callers that need to decide before they open anything.

Withdrawing a request needs a public entry point, cancelDMSelectPatient. The chooser's cancel path, or whoever receives its empty result, calls it. It only drops the pending callback and reports whether one existed. It does not call the module. The only callback method this file knows is onSelectPatientReceiver, and delivering an empty patient to signal cancellation would be guessing at the module's contract. Inside the module, the request simply goes unanswered, which is the same outcome the user sees today when backing out.

In init, the pending request is dropped before the token is set. This is the same spirit as the existing explicit setPatientInfoVo(null): nothing from an earlier init should carry over. Since the three-argument overload delegates to the two-argument one, both paths get the reset. ZyServiceActivity's call, which configures and then navigates to the home screen, opens the module with no stale request behind it. In onCloseModule, the field is cleared next to the existing source reset, because a closed module has no screen left to answer. The comment in onPatientSelect gains a note that an unanswered earlier request is replaced. The file header and the field comment are rewritten, because both currently describe the callback as simply kept and then handed back. The delivery method's comment claiming familyVo must be non-null because it is converted before the check is no longer true and is replaced.

Two examples show the difference. Suppose the module asks for a patient, the user backs out of the chooser, and then closes the module. Later MainTabActivity forwards a family member with cardtype "2". Today that member is converted to a PatientInfoVo with id card type 2 and pushed into the old callback of the closed module. With the new lines, onCloseModule has already cleared the field, so setDMSelectPatientCallback returns false and converts nothing. Now take a family member with cardtype "x1" and no pending request. Today parseInt throws NumberFormatException out of setDMSelectPatientCallback. With the new lines it returns false without converting. If a request is pending, it still throws, but the request stays pending.

A few edge cases remain:
- A null familyVo with a pending request still throws a NullPointerException from the conversion, as today, and the request stays pending; with no request pending it now returns false.
- Two choices for the same request: the first answers it and returns true, and the second returns false and is ignored.
- A module that sends a null callback: the field simply reads as not waiting, since the null check treats it the same as no request.

All of this state is touched from listener callbacks and activity result handling, which are probably all on the main thread. So I am not adding synchronization, matching the existing unsynchronized static field.

Tests should pin down the following:
- With no request pending, setDMSelectPatientCallback returns false and does not throw even for a non-numeric cardtype.
- After onPatientSelect, one choice is delivered exactly once and returns true, and a second returns false.
- A conversion failure leaves isWaitingForPatient true.
- cancelDMSelectPatient returns true once and then false.
- onCloseModule, and a second call to init, each leave nothing pending.
- A request issued from inside onSelectPatientReceiver is still pending afterwards.

@@ -2,10 +2,11 @@
  * Connects the app's login user and family members to the discharge medication module through the
  * static DisChargeMedicationConfig. initDischargeMedication sets the application-wide endpoint and
  * user settings. Either init overload then loads the user's token and sn, an optional preset
- * patient, and three listeners. When the module asks for a patient, its callback is kept in a
- * static field and the family chooser opens. The chooser's result must then go through
- * setDMSelectPatientCallback, which converts it and hands it back, while closing the module resets
- * the shared BaseVariable.source to 0.
+ * patient, and three listeners, and drop any patient request left over from an earlier init. When
+ * the module asks for a patient, its callback is kept as the one pending request and the family
+ * chooser opens. The chooser's result must then go through setDMSelectPatientCallback, which
+ * converts it and hands it back once, or through cancelDMSelectPatient when nobody is chosen.
+ * Closing the module drops a pending request and resets the shared BaseVariable.source to 0.
  */
 package com.dallavan.ycsyhlwyy.pub.helper;
 
@@ -27,20 +28,51 @@
 
 public class DischargeMedicationHelper {
     /**
-     * Callback from the module's most recent patient request; each request replaces it, and it
-     * stays null until the first one arrives.
+     * Callback from the module's most recent patient request that is still unanswered. Each
+     * request replaces it; it is cleared once a patient is delivered, when the request is
+     * cancelled, when the module closes and when init runs again, so a later family choice never
+     * reaches a screen that stopped waiting for it.
      */
     private static SelectPatientCallback mSelectPatientCallback;
 
     /**
-     * familyVo must be non-null because it is converted before the callback check; with no pending
-     * request the converted patient is simply dropped.
+     * Hands the chosen family member to the module if it is waiting for a patient. Each request is
+     * answered at most once. With no pending request familyVo is not converted at all; with one,
+     * familyVo must be non-null, and a failed conversion leaves the request pending.
+     *
+     * @return true if the choice answered a pending request, false if nothing was waiting
      */
-    public static void setDMSelectPatientCallback(FamilyVo familyVo) {
-        PatientInfoVo patientInfoVo = transformFamilyVoToPatientInfo(familyVo);
-        if (mSelectPatientCallback != null) {
-            mSelectPatientCallback.onSelectPatientReceiver(patientInfoVo);
+    public static boolean setDMSelectPatientCallback(FamilyVo familyVo) {
+        if (mSelectPatientCallback == null) {
+            return false;
         }
+        // Converting before taking the callback keeps the request pending if the conversion throws.
+        final PatientInfoVo patientInfoVo = transformFamilyVoToPatientInfo(familyVo);
+        final SelectPatientCallback callback = mSelectPatientCallback;
+        // Cleared before delivery so a new request made from inside the callback survives.
+        mSelectPatientCallback = null;
+        callback.onSelectPatientReceiver(patientInfoVo);
+        return true;
+    }
+
+    /**
+     * Drops the module's pending patient request, for a chooser that closes without a choice.
+     * Nothing is delivered to the module.
+     *
+     * @return true if a request was pending
+     */
+    public static boolean cancelDMSelectPatient() {
+        final boolean hadPending = mSelectPatientCallback != null;
+        mSelectPatientCallback = null;
+        return hadPending;
+    }
+
+    /**
+     * Whether the module is waiting for a family member to be chosen, so a chooser result can be
+     * routed here only when it was asked for.
+     */
+    public static boolean isWaitingForPatient() {
+        return mSelectPatientCallback != null;
     }
 
     public static void initDischargeMedication(Application application) {
@@ -55,9 +87,11 @@
 
     /**
      * loginUserVo must be non-null; its fields are read here and again each time the organization
-     * listener fires.
+     * listener fires. A patient request still pending from an earlier init is dropped.
      */
     public static void init(final LoginUserVo loginUserVo, FamilyVo familyVo) {
+        // A request from an earlier configuration must not be answered by this session's choices.
+        mSelectPatientCallback = null;
         DisChargeMedicationConfig.setToken(loginUserVo.token);
         DisChargeMedicationConfig.setSn(loginUserVo.sn);
         if (familyVo != null) {
@@ -88,6 +122,8 @@
                         /**
                          * 用于结果回调
                          * */
+                        // An unanswered earlier request is replaced, so only the newest one is
+                        // answered by the next choice.
                         mSelectPatientCallback = patientCallback;
 
                         // The chooser opens without card selection; its choice comes back only
@@ -101,6 +137,8 @@
                 .setOnCloseModuleListener(new OnCloseModuleListener() {
                     @Override
                     public void onCloseModule() {
+                        // A request still pending now has no screen left to answer it.
+                        mSelectPatientCallback = null;
                         // Resets the shared source flag, which HealthCardHelper.init sets to 5.
                         BaseVariable.source = 0;
                     }
